The voice test for the models page spells out the same things again and again. Every registered voice repeats all its settings although most are the same, each one-line check rebuilds the same text-under-a-tag lookup, and the scroll, click and wait steps are written out in full each time. This hides what matters in each case. Please tidy the test so that each voice, layout check and button press states only what is particular to it. It must still register the same voices and make the same checks in the same order.

The test registers four voices, opens the models page, checks which voice is chosen, checks three line counts and then presses the download and delete buttons. All of that is worth keeping. The trouble is how it is written: three kinds of step are spelled out in full at every use, so a reader has to compare long, similar lines to find the one value that differs.

The voices show this first. The local function voice requires a locale and a network flag on every call, so three calls pass Locale.US and three pass network = false. The voice the page should choose, "en-offline", carries as many arguments as "hu-offline", and nothing marks it as the plain case. The interesting facts are that one voice needs the network, one has the "notInstalled" feature and one is Hungarian.

I therefore give locale, network and features defaults that describe an eligible voice: Locale.US, false and an empty set. Each call then names only its deviation. voice("en-offline") still builds a Voice with that name, Locale.US, QUALITY_HIGH, LATENCY_NORMAL, no network requirement and no features, exactly as the longer call does today. voice("en-network", network = true) differs from it only in its name and the network flag, and the call now says so.

With defaults, the signature grows and needs an explanation, so it no longer sits well at the top of the test body. It does not touch the compose rule, only ShadowTextToSpeech, so the companion object is a natural home beside the server start and stop. I keep the four registrations themselves in the test. Moving them into one function that registers everything would shorten the body further, but it would separate "en-offline" from the assertion that expects that name.

The second repetition is in the layout checks. The helper lines accepts any SemanticsMatcher and returns a count, yet all three calls build hasText(...) and hasParent(hasTestTag(...)) and compare the result with 1. That generality is unused, and the two values that matter, the text and the parent's tag, are buried in nested calls. A helper that takes those two strings and makes the assertion itself fits the actual use. Once it builds the matcher internally, no signature mentions SemanticsMatcher any more, so that import goes too.

The way the layout is read must not change, because it carries part of the check. The lookup stays on the unmerged tree, so the text node itself is matched rather than a button that has absorbed its text. layouts.single() also stays, so a node that yields no layout, or more than one, still fails the test instead of passing unnoticed.

As an example, suppose the text "Törlés" under model_delete_en wrapped onto a second line. Today lines returns 2 and assertEquals(1, 2) fails. With the new helper, lineCount is also 2 and the same comparison fails with the same expected and actual values. The only difference is that the assertion is thrown one frame deeper, inside the helper, while the calling line in the test remains in the stack trace. That is also why I keep three separate calls instead of looping over pairs of text and tag: a loop would make all three failures point to the same line.

The third repetition is the chain onNodeWithTag, performScrollTo, performClick, which appears for the settings row, the download button and the delete button. On this 320 by 640 dp screen the scroll is easy to forget when someone adds another press, so I want scroll and click to live together in one place. The settings row uses that helper alone, because what follows it is a wait for the models_screen tag, not for a button.

The two model buttons share one more step: each press is followed by waitEnabled on the other button. A second small helper built on the first covers that pair. Pressing model_download_en waits for model_delete_en, and pressing model_delete_en waits for model_download_en, just as now. Both parameters are strings, so swapping them would compile and would press the wrong button. I name the arguments at both calls to make the direction plain.

The comments have to move with the code. The remark that the network flag and the "notInstalled" feature are what the choice must skip belongs with the voice helper. The remark that each click waits for the other button becomes that helper's description. The line that explains the four voice cases stays above the registrations, since it still describes them in the same order.

No new test case is needed, because nothing the page does is meant to change and this test is itself the check. What I have to verify is that the sequence is identical: the same four voices registered before openYouTab, the same three texts compared with one line, and the same two presses with their waits. One risk remains with the defaults: a voice added later without arguments is eligible to be chosen. The helper's description says this outright, so that whoever adds one does so knowingly.

@@ -11,7 +11,6 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -42,19 +41,43 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = AppTestSupport.startServer()
         @AfterClass @JvmStatic fun stop() = AppTestSupport.stopServer()
+
+        /**
+         * Registers a voice with the shadow engine. The defaults describe a voice the page may
+         * choose: English, offline and installed. The network flag and the "notInstalled" feature
+         * are what the choice must skip.
+         */
+        private fun voice(
+            name: String,
+            locale: Locale = Locale.US,
+            network: Boolean = false,
+            features: Set<String> = emptySet(),
+        ) = ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, features))
     }
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** How many lines a text of the models page takes. */
-    private fun lines(matcher: SemanticsMatcher): Int {
+    /** Scrolls to the node with this tag and clicks it. */
+    private fun scrollAndClick(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /** Clicks one button and waits for the other one to become enabled before going on. */
+    private fun clickThenWaitEnabled(click: String, enabled: String) {
+        scrollAndClick(click)
+        rule.waitEnabled(enabled)
+    }
+
+    /** Checks that a text of the models page, directly under the tagged node, takes one line. */
+    private fun assertOnOneLine(text: String, parentTag: String) {
+        val matcher = hasText(text) and hasParent(hasTestTag(parentTag))
         // Runs the node's GetTextLayoutResult action to fill the list. The unmerged tree lets the
         // text node itself be matched. single() expects exactly one layout, and its lineCount is
-        // the result.
+        // what is checked.
         val layouts = mutableListOf<TextLayoutResult>()
         rule.onNode(matcher, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.single().lineCount
+        assertEquals(1, layouts.single().lineCount)
     }
 
     /**
@@ -65,18 +88,14 @@
     @Config(qualifiers = "w320dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theModelsPageChoosesAnOfflineInstalledVoiceOfTheAppLanguage() {
-        // Registers a voice with the shadow engine; the network flag and the "notInstalled"
-        // feature are what the choice must skip.
-        fun voice(name: String, locale: Locale, network: Boolean, features: Set<String> = emptySet()) =
-            ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, features))
         // Each voice tests one case: over the network, not installed, an eligible offline English
         // voice, and a different language.
-        voice("en-network", Locale.US, network = true)
-        voice("en-not-installed", Locale.US, network = false, features = setOf("notInstalled"))
-        voice("en-offline", Locale.US, network = false)
-        voice("hu-offline", Locale("hu", "HU"), network = false)
+        voice("en-network", network = true)
+        voice("en-not-installed", features = setOf("notInstalled"))
+        voice("en-offline")
+        voice("hu-offline", locale = Locale("hu", "HU"))
         rule.openYouTab("hedvig@example.com")
-        rule.onNodeWithTag("settings_row_Fordítási modellek és hangadatok").performScrollTo().performClick()
+        scrollAndClick("settings_row_Fordítási modellek és hangadatok")
         rule.waitForTag("models_screen")
         // The speech engine reports itself ready; the voice asked for meanwhile is chosen then.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -89,13 +108,10 @@
         assertEquals("en-offline", tts.voice.name)
         rule.onNodeWithTag("model_voice_hu").assertDoesNotExist()
         // On a narrow screen the chosen voice's row keeps its language code and both buttons on one line.
-        assertEquals(1, lines(hasText("en") and hasParent(hasTestTag("model_en"))))
-        assertEquals(1, lines(hasText("Letöltés") and hasParent(hasTestTag("model_download_en"))))
-        assertEquals(1, lines(hasText("Törlés") and hasParent(hasTestTag("model_delete_en"))))
-        rule.onNodeWithTag("model_download_en").performScrollTo().performClick()
-        // Each click waits for the other button to become enabled before going on.
-        rule.waitEnabled("model_delete_en")
-        rule.onNodeWithTag("model_delete_en").performScrollTo().performClick()
-        rule.waitEnabled("model_download_en")
+        assertOnOneLine("en", parentTag = "model_en")
+        assertOnOneLine("Letöltés", parentTag = "model_download_en")
+        assertOnOneLine("Törlés", parentTag = "model_delete_en")
+        clickThenWaitEnabled(click = "model_download_en", enabled = "model_delete_en")
+        clickThenWaitEnabled(click = "model_delete_en", enabled = "model_download_en")
     }
 }
